Searching in the channel picker is too literal. The typed text must appear, accents included, as one unbroken piece of the channel number or name, so "clasico" misses "Clásico" and "cine 105" finds nothing. Matches come back in line-up order, so the obvious channel can sit below incidental hits. We want search to ignore accents, accept several words in any order across number and name, put the closest matches first with the list showing them from the top, and mark in bold what matched. An empty search should still list every channel in line-up order.

The search today is a single condition in performFiltering. A channel is kept when its number, as text, contains the constraint, or when its lower-cased name contains the lower-cased constraint. Everything kept is appended to channelsFound in the order allChannels holds it, and publishResults puts that list on screen. Case is the only difference between typed and stored text that is forgiven.

Three things follow from that condition. Accents count, so somebody typing on a phone keyboard without bothering with them misses channels. The constraint is one block, so words in another order, or a number together with a name, never match. And a hit in the middle of a word is worth as much as a hit at the start of the name, because nothing orders the results.

Take a line-up with channel 20, "Noticias", followed by channel 105, "Cine Clásico". Typing "ci" today gives Noticias first, since "ci" sits inside it, and Cine Clásico second. Typing "clasico" gives an empty list, because "cine clásico" does not contain it. Typing "cine 105" is also empty: neither "105" nor the name contains that whole string.

With the new matching, "ci" gives 105 and then 20, because the name of 105 starts with the query and Noticias only has it inside a word. "clasico" finds 105, with the letters from offset 5 up to 12 of the name in bold, accent included. "cine 105" finds 105 as well, one term through the name and the other through the number.

I split the folded constraint on whitespace and require every term to appear in the number or the name. That should keep what is found today: if a name contains "canal 5" as a block, it contains both pieces. Requiring any term instead of all would make a longer query return more rows, which is the opposite of what somebody refining a search expects.

For the order I use five ranks: the number equals the query, the number starts with it, the name starts with it, every term starts the number or a word of the name, and anything else that matches. Numbers come first because a typed number most likely means that channel. I collect the channels into one list per rank and join the lists, so channels of equal rank stay in line-up order without a comparator or any reliance on sort behaviour.

Folding decomposes each character, drops non-spacing marks and lower-cases the rest. A plain folded string would be enough for matching, but not for the bold marks: a name stored in decomposed form is longer than its folded version, and some characters decompose into several letters. FoldedText therefore remembers which source character each folded one came from. The end of a match runs up to the source position of the next folded character, so a trailing combining accent is bolded with its letter. Folding the number too means a number containing a letter still matches in either case.

Marking the match matters more once matching is looser. When "clasico" brings up "Clásico", or two terms hit two different fields, the row should explain itself. I use bold rather than a colour because getView already sets the subtitle's text colour just above the point where the texts are assigned, and a second colour would compete with it. Both texts are set again on each bind, so a recycled row cannot keep old bold marks.

The terms used for the marks have to belong to the rows on display, not to whatever is in the search field. Filtering is asynchronous, so I set searchTerms in publishResults, from the constraint delivered with those results, next to the call that adds the rows. The other place that refills the adapter is the rebuild in loadChannels, which shows the full list, so it clears the terms. When edit mode skips that rebuild, the rows stay as they are and so do their marks.

Ranking is of little use if the best row is scrolled out of sight. A ListView tends to keep its position when its data changes, so somebody well down the list would land in the middle of the results. onTextChanged now passes a filter listener that selects DEFAULT_INDEX once the results are published. It does this only while there are search terms, so clearing the field does not throw the list to the top. The callback may arrive after the view is gone, so it checks the adapter first; I take it that the adapter and the list view are dropped together.

An empty constraint today matches everything, since every string contains the empty string. I keep that by copying allChannels straight across when there are no terms, in the same order. A constraint of only spaces now behaves the same way, where today it finds only names containing those spaces. A null constraint still produces no values, and publishResults still leaves the rows alone in that case.

A channel without a name needs care. Today the number is tested first, so a nameless channel can match by number, and only a number miss reaches the lower-casing that throws. Since I fold both fields before comparing, FoldedText treats null as empty text; otherwise a nameless channel would spoil even a number search. The bold helper returns a null text untouched, so the row receives the same null it does now.

I considered folding every channel once at load time and keeping the result beside allChannels. That means a second structure to hold in step with a public list that loadChannels clears and refills, to save work that already happens off the UI thread. Binding folds only the two short texts of each row being shown, so I leave it out. NewRecordingFragment constructs the panel and assigns itself as listener, and neither of those is affected.

Tests should pin down the ranks first: for "ci", 105 ahead of 20; for "20", an exact number ahead of a channel 200 that comes earlier in the line-up. Then "clasico" against both composed and decomposed spellings, checking the bold range as well as the match, "cine 105" and "105 cine" giving the same channel, and a term that matches nothing emptying the list. An empty search should return the line-up unchanged and without bold text, and so should a rebuild after a search.

@@ -2,15 +2,21 @@
  * Shows the allowed channels in a list with a search box and reports the channel the user taps.
  * onCreateView starts with an empty adapter and runs UpdateUITask, which fetches the full channel
  * list off the UI thread and then calls loadChannels to fill the adapter. Typing runs the
- * adapter's filter over allChannels, a copy kept apart from the displayed rows, and matches on
- * channel number or name. A tap records the channel id, notifies ChannelListPanelListener, hides
- * the keyboard and calls loadChannels again.
+ * adapter's filter over allChannels, a copy kept apart from the displayed rows. Every typed word
+ * must appear in the channel number or name, ignoring case and accents; the closest matches come
+ * first and the matching text is shown in bold. A tap records the channel id, notifies
+ * ChannelListPanelListener, hides the keyboard and calls loadChannels again.
  */
 package tv.mirada.iris.android.televisa.pvr;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import com.talletia.iptvclient.android.idmnc.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +49,8 @@
 
 public class NewRecChannelListPanel extends AppCompatDialogFragment implements AdapterView.OnItemClickListener, IrisAutoCompleteTextView.TextChangedListener {
     /**
-     * Start index for the selection scan in loadChannels.
+     * First row of the list: the start of the selection scan in loadChannels and the row shown at
+     * the top when search results arrive.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -144,7 +152,16 @@
     public final void onTextChanged(CharSequence currentText) {
         // Filtering is asynchronous: performFiltering runs on a worker thread and publishResults
         // runs on the UI thread.
-        adapter.getFilter().filter(currentText);
+        adapter.getFilter().filter(currentText, new Filter.FilterListener() {
+            @Override
+            public final void onFilterComplete(int count) {
+                // The best matches are the first rows, so the list goes back to the top. The view
+                // may already be destroyed when the results arrive.
+                if ((adapter != null) && (!adapter.searchTerms.isEmpty())) {
+                    channelListView.setSelection(DEFAULT_INDEX);
+                }
+            }
+        });
     }
 
     public final void loadChannels(boolean forceReload) {
@@ -154,6 +171,8 @@
                 if ((!editMode) || (forceReload)) {
                     adapter.clear();
                     adapter.allChannels.clear();
+                    // The rebuild shows every channel, so no row has a match to mark.
+                    adapter.searchTerms = new ArrayList<String>();
                     ChannelService channelService = AndroidIrisInterface.getChannelService();
 
                     for (Channel channel : localChannelList.channels) {
@@ -191,12 +210,32 @@
     /**
      * Holds two lists: the ArrayAdapter list that is displayed, which filtering replaces, and
      * allChannels, which filtering only reads. Because of this, every search starts from the full
-     * set.
+     * set. Search results are grouped by how closely they match, and channels that match equally
+     * well keep their order in allChannels.
      */
     public static class NewRecordingChannelListAdapter extends ArrayAdapter<Channel> {
 
         public final ArrayList allChannels;
         public String selectedChannelId;
+
+        /**
+         * Folded words of the search whose results are displayed, empty when all channels are
+         * shown. It is only used on the UI thread.
+         */
+        public List<String> searchTerms = new ArrayList<String>();
+
+        /**
+         * Result of rankChannel for a channel that lacks at least one of the terms.
+         */
+        private static final int NO_MATCH = -1;
+
+        // Ranks of a matching channel, closest match first.
+        private static final int RANK_NUMBER_EXACT = 0;
+        private static final int RANK_NUMBER_PREFIX = 1;
+        private static final int RANK_NAME_PREFIX = 2;
+        private static final int RANK_WORD_PREFIX = 3;
+        private static final int RANK_ELSEWHERE = 4;
+        private static final int RANK_COUNT = 5;
 
         public NewRecordingChannelListAdapter(FragmentActivity activity, ArrayList channels) {
             super(activity, R.layout.searchview_channel_item, channels);
@@ -210,10 +249,27 @@
                 public final Filter.FilterResults performFiltering(CharSequence constraint) {
                     Filter.FilterResults filterResults = new Filter.FilterResults();
                     if (constraint != null) {
-                        ArrayList channelsFound = new ArrayList();
-                        for (Channel channel : (ArrayList<Channel>) allChannels) {
-                            if ((channel.number.toString().contains(constraint)) || (channel.name.toLowerCase().contains(constraint.toString().toLowerCase()))) {
-                                channelsFound.add(channel);
+                        List<String> terms = splitTerms(constraint);
+                        ArrayList<Channel> channelsFound = new ArrayList<Channel>();
+                        if (terms.isEmpty()) {
+                            channelsFound.addAll((ArrayList<Channel>) allChannels);
+                        } else {
+                            // One list per rank, joined at the end, keeps the channel order
+                            // within each rank.
+                            List<List<Channel>> channelsByRank = new ArrayList<List<Channel>>();
+                            for (int rank = 0; rank < RANK_COUNT; rank = rank + 1) {
+                                channelsByRank.add(new ArrayList<Channel>());
+                            }
+
+                            for (Channel channel : (ArrayList<Channel>) allChannels) {
+                                int rank = rankChannel(channel, terms);
+                                if (rank != NO_MATCH) {
+                                    channelsByRank.get(rank).add(channel);
+                                }
+                            }
+
+                            for (List<Channel> channelsOfRank : channelsByRank) {
+                                channelsFound.addAll(channelsOfRank);
                             }
                         }
 
@@ -229,6 +285,9 @@
                     ArrayList channelsFound = (ArrayList) results.values;
                     if (channelsFound != null) {
                         clear();
+                        // Taken from the constraint of these results, not from the search field,
+                        // which may have changed since.
+                        searchTerms = splitTerms(constraint);
                         NewRecordingChannelListAdapter.this.addAll(channelsFound);
                         notifyDataSetChanged();
                     }
@@ -263,8 +322,8 @@
                   auxView.subtitleText.setTextColor(view.getResources().getColor(R.color.primary_leanback));
 
 
-            auxView.titleText.setText(channel.number + "");
-            auxView.subtitleText.setText(channel.name);
+            auxView.titleText.setText(emphasizeMatches(channel.number + ""));
+            auxView.subtitleText.setText(emphasizeMatches(channel.name));
 
             URLImageLocator locator = channel.imageLinkByType.getLogo();
             // A new request manager is created for each bound row and loads the channel logo into
@@ -274,6 +333,134 @@
             downloader.display(auxView.logoImage);
 
             return view;
+        }
+
+        /**
+         * Returns the text with the part matching each search term in bold, or the text itself
+         * when there is no search.
+         */
+        private CharSequence emphasizeMatches(String text) {
+            if ((text == null) || (searchTerms.isEmpty())) {
+                return text;
+            }
+
+            FoldedText folded = new FoldedText(text);
+            SpannableString styledText = new SpannableString(text);
+            for (String term : searchTerms) {
+                int start = findTerm(folded.text, term);
+                if (start >= 0) {
+                    styledText.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart(start),
+                            folded.sourceEnd(start + term.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            return styledText;
+        }
+
+        /**
+         * Splits the typed text into folded words. Blank text gives an empty list.
+         */
+        private static List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<String>();
+            for (String term : new FoldedText(constraint.toString()).text.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+
+            return terms;
+        }
+
+        /**
+         * Tells how closely the channel matches the terms, or NO_MATCH unless each of them appears
+         * in its number or its name. The terms must not be empty.
+         */
+        private static int rankChannel(Channel channel, List<String> terms) {
+            String number = new FoldedText(channel.number.toString()).text;
+            String name = new FoldedText(channel.name).text;
+
+            boolean allAtWordStart = true;
+            for (String term : terms) {
+                int indexInNumber = number.indexOf(term);
+                int indexInName = findTerm(name, term);
+                if ((indexInNumber < 0) && (indexInName < 0)) {
+                    return NO_MATCH;
+                }
+
+                boolean startsWord = (indexInName >= 0) && isWordStart(name, indexInName);
+                if ((indexInNumber != 0) && (!startsWord)) {
+                    allAtWordStart = false;
+                }
+            }
+
+            String query = TextUtils.join(" ", terms);
+            if (number.equals(query)) {
+                return RANK_NUMBER_EXACT;
+            }
+            if (number.startsWith(query)) {
+                return RANK_NUMBER_PREFIX;
+            }
+            if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            return allAtWordStart ? RANK_WORD_PREFIX : RANK_ELSEWHERE;
+        }
+
+        /**
+         * Finds the term in the folded text, preferring a place where a word starts over an earlier
+         * one inside a word. Returns -1 if the term is absent.
+         */
+        private static int findTerm(String text, String term) {
+            int firstIndex = text.indexOf(term);
+            for (int index = firstIndex; index >= 0; index = text.indexOf(term, index + 1)) {
+                if (isWordStart(text, index)) {
+                    return index;
+                }
+            }
+
+            return firstIndex;
+        }
+
+        private static boolean isWordStart(String text, int index) {
+            return (index == 0) || (!Character.isLetterOrDigit(text.charAt(index - 1)));
+        }
+
+        /**
+         * Text in lower case and without accents, which remembers the source character that each
+         * of its characters comes from. A null source counts as empty text.
+         */
+        private static class FoldedText {
+            public final String text;
+            private final List<Integer> sourceIndexes = new ArrayList<Integer>();
+            private final int sourceLength;
+
+            public FoldedText(String source) {
+                StringBuilder builder = new StringBuilder();
+                sourceLength = (source != null) ? source.length() : 0;
+                for (int index = 0; index < sourceLength; index = index + 1) {
+                    String decomposed = Normalizer.normalize(source.substring(index, index + 1), Normalizer.Form.NFD);
+                    for (char part : decomposed.toCharArray()) {
+                        if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                            builder.append(Character.toLowerCase(part));
+                            sourceIndexes.add(index);
+                        }
+                    }
+                }
+                text = builder.toString();
+            }
+
+            public final int sourceStart(int foldedStart) {
+                return sourceIndexes.get(foldedStart);
+            }
+
+            /**
+             * Source position just after a match that ends before foldedEnd, past any accents that
+             * follow its last letter.
+             */
+            public final int sourceEnd(int foldedEnd) {
+                int nextIndex = (foldedEnd < sourceIndexes.size()) ? sourceIndexes.get(foldedEnd) : sourceLength;
+                return Math.max(nextIndex, sourceIndexes.get(foldedEnd - 1) + 1);
+            }
         }
 
         public class ViewHolder {
